In the garage list, tapping a car opens either the violation lookup or the car editor. When the user presses Back, the list is rebuilt from scratch: it shows only the first twelve cars and sits at the top. Someone with a long garage who opened a car further down has to scroll down again and wait for each further page to load before they reach where they were. Coming back should show the same cars that were showing before, scrolled to the car that was opened. The first visit to the screen should behave exactly as it does now.

Today loadData always sets mPageStartPosition to 1 and requests `mImeiid & 1 & mPageRequestSize`, so the first response holds at most twelve cars. When it succeeds, it builds a fresh MyCarAdapter over that list. CheckForBreakRules and editCar both replace main_fragment with another fragment on the back stack. That keeps this fragment instance alive but destroys its view. On Back, onCreateView runs again, initView wires a new RecyclerView, and loadData starts over at page 1. Every field that described how far the user had got, meaning the size of mData's list and the page counter, is still on the object. But nothing uses those fields, so the user lands at the top of a twelve-car list.

The fragment is always created fresh by its callers with `new MyCarFragment()` when the screen is entered from home or profile. So any state I keep in fields only affects the return trip from a car's page, and a first visit can stay exactly as it is. That is the property I want to keep: default field values must reproduce today's request.

Replaying loadMore page after page on return would be slow and would flicker: a request, a 500 ms delay and a notify for every page. The request format already carries a page size, so the simpler approach is to ask for page 1 at a size that covers every page that was showing. With twelve cars per page, and assuming the server pages by offset (page − 1) × size, which it very probably does, page 1 at size 24 returns the same cars as pages 1 and 2 at size 12. After that, page 3 at size 12 continues exactly where they stopped. The URL scheme and its three parts stay the same; only the number in the last slot grows on a return trip.

I therefore add two fields. mRestorePages defaults to 1 and holds how many twelve-car pages to reload. mRestorePosition defaults to −1 and holds the adapter position to scroll back to. A small private helper, rememberPosition, fills them in. CheckForBreakRules calls it just before its transaction, which runs only when the breakruleas flag is set, since otherwise no navigation happens. editCar calls it before opening AddCarFragment. The page count comes from the list size, (size + 11) / 12 with a floor of 1, rather than from mPageStartPosition. loadMore increments mPageStartPosition before its request returns, so an in-flight page would make the counter one too high. The list size only counts cars that are actually on screen.

In loadData, I capture `final int pages = mRestorePages` and request size mPageRequestSize × pages. When a 20000 response reaches the UI runnable, it takes the saved position into a local and resets both fields to their defaults. It does this before branching on null, empty or populated lists. That way the saved place is used only once, and a later tap on the error or empty panel reloads a single page from the top as before. The other outcomes leave the saved values in place: a null code, 21006, any other code, or a network failure. A retry from the error panel therefore still restores the user's place.

In the populated branch, right after setAdapter, I set mPageStartPosition to pages. loadMore increments before building its URL, so the next request asks for page pages + 1 at size 12. Then, if the saved position is at least 0, I call scrollToPosition on the RecyclerView, clamped to the last index of mData's list. A car might have been deleted in the editor, leaving fewer rows than before.

Example one: the total is 30, the user has scrolled through two pages (24 cars) and taps the car at position 17. Today the return trip requests `&1&12`, shows cars 0–11 at the top, and the user has to scroll and trigger load-more once. With the change, rememberPosition gives (24 + 11) / 12 = 2 pages, and the request is `&1&24`. The list shows 24 cars scrolled to row 17, and mPageStartPosition is 2. The next load-more then asks for `&3&12` and gets cars 24–29. After that, 30 ≥ 30 ends paging with the existing toast.

Example two: all 30 cars are loaded and the user edits the car at position 29. That gives (30 + 11) / 12 = 3 pages, so the request is `&1&36`, which returns 30 cars. The view scrolls to 29, and the first load-more sees 30 ≥ mPageResultSize and calls loadMoreEnd without a request. If the user deleted that car, the list holds 29 rows, the clamp scrolls to 28, and the total reported by the server is probably 29 as well.

Edge cases. If the reloaded list comes back null or empty, the empty panel shows as before, no scroll happens, and the saved state is cleared anyway. Nothing is left to scroll to, and retrying should start fresh. When pages is 1, mPageStartPosition is set to 1, which it already holds, so a first visit is unchanged. The request is still `&1&12`, no scroll happens because the position is −1, and the load-more sequence 12, 24, 30 described in the existing comment still holds. Preferences, the carid and breakruleas keys, and the caller-facing constructor stay as they are. onDestroy, which clears breakruleas, is not involved: the instance on the back stack is not destroyed, so the two new fields survive the trip.

The comments that my change would make false also need updating. The field comment says loadData resets mPageStartPosition to 1. That is still true for the request, but after a successful load it holds the number of pages covered. The class comment should also say that the list is restored on the way back. The comment in the success runnable about the empty cases leaving the adapter in place stays accurate.

A test should pin down a few things. A fresh instance requests size 12 and ends with mPageStartPosition at 1. After rememberPosition is called with 24 loaded cars and position 17, the next loadData requests `&1&24`, scrolls to 17 and leaves mPageStartPosition at 2, and a following load-more uses page 3. A failed restore request keeps the saved values, so the retry asks for 24 again. A successful reload that comes back empty clears them.

@@ -6,7 +6,9 @@
  * fetches the next page and appends it to the list held in mData. OkHttp callbacks run off the
  * main thread, so each view change in them is posted through UIUtils.runOnUIThread. Tapping a car
  * opens either the violation lookup or the car editor, and the chosen car is passed on through
- * preferences.
+ * preferences. The fragment stays on the back stack while that page is open, so when its view is
+ * rebuilt on the way back, loadData asks for as many cars as were showing and scrolls back to the
+ * car that was opened.
  */
 package com.telredor.www.Fragment.profile;
 
@@ -61,10 +63,22 @@
      */
     private int mPageResultSize;
     /**
-     * Twelve cars per request; mPageStartPosition is the 1-based page number, and loadData resets
-     * it to 1.
+     * Twelve cars per page; mPageStartPosition is the 1-based page number of the last page held in
+     * mData's list. loadData asks for page 1 and, once it has loaded, sets it to the number of
+     * twelve-car pages that first request covered.
      */
     private int mPageRequestSize = 12, mPageStartPosition = 1;
+    /**
+     * Number of twelve-car pages that were showing when a car was last opened from this list.
+     * The next loadData asks for that many cars in one request, so a return trip shows the same
+     * rows again; it goes back to 1 once a first-page response has been handled.
+     */
+    private int mRestorePages = 1;
+    /**
+     * Position of the car last opened from this list, or -1 when there is none; the next
+     * successful loadData scrolls back to it.
+     */
+    private int mRestorePosition = -1;
     /**
      * Overlay panels for loading, error and empty states; tapping the error or empty panel calls
      * loadData again.
@@ -121,7 +135,10 @@
     private void loadData() {
         mPb.setVisibility(View.VISIBLE);
         mPageStartPosition = 1;
-        String url = URLAdd.BASEURL + "/Car-net/user/findCar/" + mImeiid + "&" + mPageStartPosition + "&" + mPageRequestSize;
+        // After returning from a car's page, page 1 is asked for at a size that covers every page
+        // that was showing, so the later twelve-car pages still line up with it.
+        final int pages = mRestorePages;
+        String url = URLAdd.BASEURL + "/Car-net/user/findCar/" + mImeiid + "&" + mPageStartPosition + "&" + (mPageRequestSize * pages);
         Logger.i(TAG, url);
         Request request = new Request.Builder().url(url).build();
         OkHttpUtil.okHttpClient.newCall(request).enqueue(new Callback() {
@@ -168,6 +185,11 @@
                         public void run() {
                             mPb.setVisibility(View.GONE);
                             mError.setVisibility(View.GONE);
+                            // The saved place is used once; later reloads start from the top
+                            // with a single page again.
+                            final int restorePosition = mRestorePosition;
+                            mRestorePages = 1;
+                            mRestorePosition = -1;
                             // A null list and an empty list both show the empty panel and leave
                             // the RecyclerView's current adapter in place.
                             if (mData.getDataList() == null) {
@@ -182,6 +204,13 @@
                                 // replaces any earlier one.
                                 mAdapter = new MyCarAdapter(R.layout.view_item_mycar, mData.getDataList());
                                 mMycarRv.setAdapter(mAdapter);
+                                // The first request covered this many pages, so the next
+                                // load-more asks for the page after them.
+                                mPageStartPosition = pages;
+                                if (restorePosition >= 0) {
+                                    // Cars may have been removed meanwhile, so stay within the list.
+                                    mMycarRv.scrollToPosition(Math.min(restorePosition, mData.getDataList().size() - 1));
+                                }
                                 // Positions from both listeners index into mData's list: a row tap
                                 // goes to CheckForBreakRules, and a child view tap goes to
                                 // editCar.
@@ -342,6 +371,7 @@
             spUtil.putString("carNumber", mData.getDataList().get(i).getCar_number());
             spUtil.putString("engineNumber", mData.getDataList().get(i).getEngine_number());
             spUtil.putString("vin", mData.getDataList().get(i).getVin());
+            rememberPosition(i);
             // commitAllowingStateLoss commits even if the activity has already saved its state.
             getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.main_fragment, new BreakRulesFragment(), "mycarfragment").commitAllowingStateLoss();
         }
@@ -354,7 +384,19 @@
     private void editCar(int i) {
         SPUtil spUtil = new SPUtil(UIUtils.getContext());
         spUtil.putInt("carid", mData.getDataList().get(i).getCar_id());
+        rememberPosition(i);
         getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.main_fragment, new AddCarFragment(),"mycarfragment").commitAllowingStateLoss();
+    }
+
+    /**
+     * Notes which car is being opened and how many twelve-car pages are showing, so that coming
+     * back to this list reloads those pages and scrolls to the car. The count comes from the list
+     * itself, not mPageStartPosition, which loadMore advances before its page has arrived.
+     */
+    private void rememberPosition(int i) {
+        int loaded = mData.getDataList().size();
+        mRestorePages = Math.max(1, (loaded + mPageRequestSize - 1) / mPageRequestSize);
+        mRestorePosition = i;
     }
 
     /**
